The back key, the home menu item and a swipe to the right all close a page at once, so one stray gesture throws away whatever the user has half finished there. A page should be able to supply a question that the user must confirm before any of these three closes it. The question should appear only once at a time, follow the page if its wording changes or it is no longer needed, and survive the page being recreated. Pages that supply nothing must close as they do today, and the two-press application exit must stay as it is.

There are three ordinary ways out of a page here, and each ends in a bare finish(). The home branch of onOptionsItemSelected calls it, swipeRight calls it, and onBackPressed calls it. None of them looks at the state of the page first, and the base class offers nothing a page could use to say that leaving now would cost the user something.

That matters most for the swipe. A back key press is usually deliberate, but a rightward drag is easy to make by accident while scrolling or selecting text. On a page with a half-written post or a form, that drag closes the page, and whatever had not been saved is gone.

A single page can work around this today by overriding the methods, but it has to cover all three, and missing one leaves a hole. Some pages already override onBackPressed, and some call super.swipeRight or super.onBackPressed from their own versions. So the base versions are the natural place for the question: a page that does its own work and then calls super gets it without further changes.

I want the page to hand over only the text of the question. Passing null, which is also the starting value, means there is nothing to ask. A boolean hook that each page overrides would be the other obvious shape, but then every page would have to build and look after its own dialog, including closing it and reopening it after a rotation. Keeping the text in the base class lets that work happen once.

The three exits go through one private method, requestLeave. With no prompt set it calls finish() directly, so a page that never uses the feature behaves as now. It also calls finish() when the page is already finishing. A repeated finish() is what happens today in that case, while opening a dialog on a page that is going away is liable to fail because its window may already be gone.

Take a page with no prompt, where the user presses back. Today onBackPressed runs finish(). Afterwards mLeavePrompt is null, requestLeave takes its first branch, and finish() runs just the same. Now take a page that has set the prompt to "Discard this post?", where the user swipes right. Today the page closes immediately. Afterwards swipeRight reaches requestLeave, the prompt is not null, no dialog is open, and the question appears with the platform's OK and Cancel buttons. OK calls finish(); Cancel only closes the dialog and the page stays.

Repeated requests need care. The rest of a touch gesture can still reach the page after a dialog opens, so the swipe listener may probably report a second swipe while the question is already up. requestLeave therefore does nothing when a dialog is showing, and two swipes in a row give one question rather than two stacked on top of each other. The back key pressed while the dialog is open goes to the dialog and cancels it, which means stay, and that is the safe reading.

The prompt can change while the question is on screen. If a page sends its post in the background and then sets the prompt to null on success, asking about discarding it no longer makes sense, so the open dialog goes away. If the text is replaced by another one, the dialog shows the new text. With both cases handled in the setter, an open dialog always matches the current prompt, and that in turn means a saved flag saying the question was open always comes with a saved text.

Recreation is the next case. On a rotation the activity object is replaced and both fields start again at null, so without extra work the guard would silently vanish along with an open question. I save the text and whether the dialog is showing in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first on restore because it puts view contents back, and a page that watches its text fields may set a fresh prompt at that point. A prompt the page has already set wins over the saved one, since it reflects the newer state.

I keep those two overrides protected, which is the visibility the platform gives them. Making them public, as onCreate is here, would break any page that overrides them with the usual protected signature. A page that overrides them without calling super would lose the saved question, but that would equally lose the view state the platform saves, so it is not a new expectation.

An open dialog also has to be closed when the page is destroyed, or its window leaks. onDestroy is the right point for that, because the state has been saved by then on a rotation, so closing the dialog does not change what gets restored. It also covers a page that is finished by something else while the question is up.

The two-press application exit should not ask. Its own comment says the second press within the window finishes and logs out, so the user has already confirmed once, and a further dialog after logging out would be confusing. It does not go through requestLeave, so its behaviour stays put; I only want the comment there to say so, since a reader would otherwise wonder whether the prompt applies. Likewise, a page that calls finish() itself is closing on purpose and is not asked, which is why I am not overriding finish().

One consequence deserves attention when a page adopts this. Code that runs after super.onBackPressed() or super.swipeRight() can no longer assume that the page is closing, because with a prompt set the call may return with only a dialog open. That affects only pages that opt in, and work such as setting a result before the super call still holds when the user confirms later. Pages that handle the back key entirely on their own, without calling super, will not get the question from that route and would need checking one by one.

A test should pin the default first: with no prompt, all three exits finish the page and no dialog appears. With a prompt, each exit should leave the page open with one dialog, OK should finish it, Cancel should not, and a second request should not add another dialog. Setting the prompt to null with the dialog open should close it, and new text should replace the old. Recreating the page with the question open should bring back the same text, and recreating it with the prompt set but no question open should leave the guard in place without showing anything.

@@ -2,11 +2,14 @@
  * Adds app-wide behaviour on top of ActionBarActivity: each instance registers itself with the
  * application's activity list, reports page pause and resume to the event tracker, and feeds
  * touches to a swipe listener for swipe-back. The back key, the home menu item and swipeRight all
- * just finish the page, while confirmExitApp needs two presses within two seconds before it
- * finishes and logs out.
+ * leave through requestLeave, which finishes the page at once, or asks the user first when the page
+ * has set a leave prompt. confirmExitApp never asks that question; it needs two presses within two
+ * seconds before it finishes and logs out.
  */
 package com.quavivik.normandy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_LEAVE_PROMPT = "BaseActivity.leavePrompt";
+    private static final String STATE_LEAVE_ASKED = "BaseActivity.leaveAsked";
+
     /**
      * 手势滑动监听
      */
@@ -34,6 +40,16 @@
      * 是否支持滑动返回
      */
     protected boolean mIsSupportSwipeBack = true;
+
+    /**
+     * Question to put to the user before the page closes, or null to close without asking.
+     */
+    private CharSequence mLeavePrompt;
+
+    /**
+     * The dialog last shown for mLeavePrompt, kept so that it can be updated and closed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * A activity is created called by onCreate()
@@ -45,15 +61,37 @@
         QuavivikApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Keeps the leave prompt, and whether it is on screen, when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_PROMPT, mLeavePrompt);
+        outState.putBoolean(STATE_LEAVE_ASKED, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A prompt that the page has already set while being recreated is newer than the saved one.
+        if (mLeavePrompt == null) {
+            mLeavePrompt = savedInstanceState.getCharSequence(STATE_LEAVE_PROMPT);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
     /**A optional menu was selected by the user.**/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // The home item closes the page, and true is returned for every item, so any selection
-        // counts as handled.
+        // The home item leaves the page, asking first if a prompt is set, and true is returned for
+        // every item, so any selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave();
         }
         return true;
     }
@@ -85,6 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the page is gone.
+        if (isAskingToLeave()) {
+            mLeaveDialog.dismiss();
+        }
         QuavivikApplication.getInstance().removeActivity(this);
     }
 
@@ -97,6 +139,23 @@
             onSwipeTouchListener.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the question that the back key, the home item and a swipe back put to the user before
+     * the page closes. With null, the default, they close it at once. An open question follows
+     * the change: it shows the new text, or goes away on null.
+     */
+    public void setLeavePrompt(CharSequence prompt) {
+        mLeavePrompt = prompt;
+        if (!isAskingToLeave()) {
+            return;
+        }
+        if (prompt == null) {
+            mLeaveDialog.dismiss();
+        } else {
+            mLeaveDialog.setMessage(prompt);
+        }
     }
 
     public void setSupportSwipeBack(boolean support) {
@@ -122,17 +181,47 @@
      * 滑动返回
      */
     public void swipeRight() {
-        finish();
+        requestLeave();
     }
 
     private long lastBackPressTime;
 
     /**
-     * 返回键被点击，关闭当前页面
+     * 返回键被点击，关闭当前页面，设置了离开提示时先询问用户
      */
     public void onBackPressed() {
-        finish();
-    }
+        requestLeave();
+    }
+
+    /**
+     * Closes the page, after asking the user when a leave prompt is set.
+     */
+    private void requestLeave() {
+        if (mLeavePrompt == null || isFinishing()) {
+            finish();
+        } else if (!isAskingToLeave()) {
+            // A second request while the question is open must not stack another dialog.
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 确认后退出应用，logout
      */
@@ -140,7 +229,7 @@
         // A press more than 2000 ms after the last recorded one only shows a hint and records the
         // time; a second press inside the window sets the result code, finishes and logs out. For
         // example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show
-        // the hint twice.
+        // the hint twice. The leave prompt is not asked here, as the second press confirms already.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtil.show(R.string.double_click_exit_app);
             lastBackPressTime = System.currentTimeMillis();
